Text put on the picture only ever comes out as a single line. A line break in the text is not honoured when it is placed, boxed or drawn, and a text wider than the view runs off both sides of the screen. We want text on several lines: typed line breaks should start new lines, and a line too wide for the view should be broken when it is added, at a space where possible. The whole block should appear around the middle of the view and have one touch box. Short single-line texts must look and sit exactly as they do now.

The panel treats a text as one run of glyphs from start to finish. addText measures the whole string with measureText, measure asks getTextBounds for the whole string, and drawRecord passes the whole content to a single drawText call. None of these three calls lays out lines: Canvas.drawText puts everything on one baseline, and a newline inside the string is just another character with no useful glyph. So "Hi\nBob" comes out as one line, possibly with a stray mark where the break was meant to be.

The second half of the gap is width. addText centres whatever width it measures and never compares it with the view. Take a view 1080 wide at zoom 2 with no pan, so the middle is at 270 in picture pixels and the visible width is 540. If a text measures 700, layout_x becomes 270 - 350 = -80 and the right end lands at 620. Both ends are off the screen, and the user has to drag or zoom out to read what was just added.

Both problems have the same cause, the missing idea of a line, so I solve them together. I want one small helper that splits the content into lines, used wherever a text is measured, boxed or drawn. If placement, box and drawing each had their own idea of where lines fall, a finger could land on a visible line and miss the text, so sharing the split matters more than its few lines suggest.

Platform layout classes such as StaticLayout could do the wrapping, but they position text from the top of a block, while this panel keeps a baseline start and turns the text about it. Using one would mean converting between the two origins in placement, hit testing, crops and drawing. Keeping layout_x and layout_y as the start of the first line's baseline means that moving, cropping and turning need no new rules: shift or turn the start and every line follows.

For the wide case I break the text once, in addText, and store the breaks in the record's content. The alternative is to break again on every draw, but that needs a width to break against. The view's current width at the current zoom would make the text reflow as the user zooms, which is wrong for something fixed in picture pixels. A width kept per record would need a new field in TextRecord, and the content can already carry the result.

The consequence is that a wrapped record's content is no longer character for character what TextPanelView passes to addText. Spaces at the break points become newlines, and a carriage return break becomes a plain newline. For a text that fits and has no breaks, the joined result is the same string. Whether anything reads the content back, for example to edit a text again, still has to be checked; it would then see the broken lines, which is probably what it should show anyway.

The wrapping width is view.getWidth() * pictureScale(), the same conversion the text size goes through. At zoom 2 that gives 540 for a 1080 wide view, matching a size of 24 for 48 screen pixels. I use the full width and no margin on purpose: any margin would break texts that fit on the screen today. The paint has to carry the record's size before anything is broken, so the size is set on it ahead of that step.

Breaking itself uses Paint.breakText, which says how many characters fit. I look for the last space up to and including the position right after that part, so a word that ends exactly at the edge stays on its line. If there is no usable space, a single word is too wide and gets cut at the edge. When not even one character fits, I still take one whole code point, so the loop always advances and never cuts a surrogate pair in half.

A few edges need care. Before the first layout the view's width is 0, and breaking against that would put every character on its own line, so the text is then left as typed. If the break falls at the very end of a line, nothing is left over, and I do not add an empty line for it, while a blank line the user typed is kept. With two spaces at a break, one of them stays, at the end of the line or at the start of the next; I accept that small flaw instead of guessing which spaces were intended.

Vertical placement has to leave single lines alone. Today layout_y is the view's middle, so a lone line sits just above it. For several lines I lift the start by half the font spacing for each further line, which spreads the baselines evenly around the middle. With a middle at 480 and a font spacing of, say, 28, "Hi\nBob" goes from one baseline at 480 to two at 466 and 494, while "Hi" alone has zero further lines and stays at 480.

Horizontally, the widest line is centred and the others share its left edge. In the wide example, if the 700 wide text breaks into lines of 500 and 190, layout_x becomes 270 - 250 = 20 and the widest line ends at 520, inside the 540 that is visible. Centring every line would look nicer on some texts, but each draw would then need the widest width as well, and the stored start would no longer be where the first line begins.

The touch box becomes the union of the line boxes. It begins as an empty box at the start point, and RectF.union ignores an empty rectangle, so a blank line adds nothing and a text with no visible glyphs keeps an empty box. For a single visible line the union yields the values that are set today. A block box also covers the gaps between lines, so a finger between two lines still grabs the text. The price is that the empty area to the right of a short line counts as part of the text too, which I think is the better side to err on for fingers.

Drawing repeats one drawText per line inside the same save, rotate and restore, so the block turns as a whole about the start of its first line. Because the content is split on every draw and every hit test, I keep the line break expression as a compiled constant. It accepts a carriage return with or without a newline as well as a plain newline, and a limit of -1 keeps trailing blank lines, which also guarantees at least one line even for an empty text.

Tests should pin down that a short text keeps its content, start and box; that a line break gives two baselines one font spacing apart, centred on the view's middle; that no line of a wrapped text measures wider than the view unless it is a single character; that a lone over-wide word is cut and the loop ends; that a zero-width view leaves the content alone; and that a touch on the second line of a turned text finds it. These need real font metrics, so they probably belong in instrumented tests, with expectations written in terms of getFontSpacing and measureText, not fixed pixels.

@@ -1,6 +1,8 @@
 /*
- * Keeps texts in picture pixels: each TextRecord holds its content, colour, size, baseline start
- * and turn angle. addText centres a new text on the middle of the view, in picture pixels. On
+ * Keeps texts in picture pixels: each TextRecord holds its content, colour, size, turn angle and
+ * the baseline start of its first line. A line break in the content starts a new line under the
+ * first, at the same left edge. addText breaks the lines that are wider than the view, then
+ * centres the new text on the middle of the view, in picture pixels. On
  * touch, a down picks the topmost text under the finger and each move shifts it by the finger's
  * step; handleTouch tells the caller whether a second finger landed on a text. A crop moves each
  * text's start and adds the turn, and drawing turns the text about that start.
@@ -11,16 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.xinlan.imageeditlibrary.editimage.view.entity.TextRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Texts put on the picture: a new one at the middle of what the view shows, in the size the screen
- * shows it; a finger on a text moves it.
+ * shows it, broken into lines where it is wider than the view; a finger on a text moves it.
  */
 public class TextDrawPanel extends DrawPanel<TextRecord> {
+    // Compiled once, because texts are split into lines on every draw and every touch.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextRecord moving;
     private float lastX;
@@ -32,10 +42,13 @@
 
     public void addText(String text, int color, float textSize) {
         TextRecord record = new TextRecord(matrix);
-        record.content = text;
         record.textColor = color;
         // The size is turned into picture pixels, for example 48 screen pixels at zoom 2 gives 24.
         record.textSize = textSize * pictureScale();
+        paint.setTextSize(record.textSize);
+        // The view's width is turned into picture pixels the same way, so a line is broken where
+        // it would get wider than the screen.
+        record.content = wrap(text, view.getWidth() * pictureScale());
         // Index is the text's position in the list when it was added.
         record.index = getRecords().size();
         // The view's middle is mapped back into picture pixels, so the text appears at the middle
@@ -44,13 +57,54 @@
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapPoints(centre);
-        paint.setTextSize(record.textSize);
-        float width = paint.measureText(text);
-        // layout_y is the baseline, so the text is centred across and sits just above the middle.
+        // The widest line is centred across, and the other lines start at its left edge.
+        String[] lines = linesOf(record.content);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         record.layout_x = centre[0] - width / 2;
-        record.layout_y = centre[1];
+        // layout_y is the baseline of the first line. A single line sits just above the middle;
+        // each further line lifts the start by half a line, so the baselines spread evenly
+        // around the middle.
+        record.layout_y = centre[1] - (lines.length - 1) * paint.getFontSpacing() / 2;
         getRecords().add(record);
         view.invalidate();
+    }
+
+    /**
+     * Breaks each line wider than maxWidth at a space, or inside a word that is too wide alone.
+     * The paint must already have the text's size.
+     */
+    private String wrap(String text, float maxWidth) {
+        // The view has no width before its first layout, so there is nothing to break against.
+        if (maxWidth <= 0) {
+            return text;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : linesOf(text)) {
+            String rest = line;
+            int fits = paint.breakText(rest, true, maxWidth, null);
+            while (fits < rest.length()) {
+                // The space right after the part that fits counts too: the word before it fits.
+                int space = rest.lastIndexOf(' ', fits);
+                // At least one whole character is taken, so the loop always ends.
+                int end = space > 0 ? space : Math.max(fits, rest.offsetByCodePoints(0, 1));
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? end + 1 : end);
+                fits = paint.breakText(rest, true, maxWidth, null);
+            }
+            // A break at the very end leaves nothing to add, but a blank line in the text stays.
+            if (rest.length() > 0 || line.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** The lines of a text, blank ones included; there is always at least one. */
+    private static String[] linesOf(String text) {
+        return LINE_BREAK.split(text, -1);
     }
 
     /** A second finger down on a text takes the gesture for the text panel. */
@@ -87,11 +141,18 @@
     private void measure(TextRecord record) {
         paint.setTextSize(record.textSize);
         Rect bounds = new Rect();
-        paint.getTextBounds(record.content, 0, record.content.length(), bounds);
-        // getTextBounds gives bounds relative to the baseline start, with a negative top, so the
-        // box covers the glyphs above and below the baseline.
-        record.borderRectF.set(record.layout_x + bounds.left, record.layout_y + bounds.top,
-                record.layout_x + bounds.right, record.layout_y + bounds.bottom);
+        // The box begins empty at the text's start and grows over every line and the gaps between
+        // them; union leaves it as it is for a blank line.
+        record.borderRectF.set(record.layout_x, record.layout_y, record.layout_x, record.layout_y);
+        float baseline = record.layout_y;
+        for (String line : linesOf(record.content)) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // getTextBounds gives bounds relative to the baseline start, with a negative top, so
+            // the box covers the glyphs above and below the baseline.
+            record.borderRectF.union(record.layout_x + bounds.left, baseline + bounds.top,
+                    record.layout_x + bounds.right, baseline + bounds.bottom);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     @Override
@@ -132,10 +193,14 @@
         paint.setColor(record.textColor);
         paint.setTextSize(record.textSize);
         canvas.save();
-        // The canvas turns about the baseline start, the same point textAt turns the touch back
-        // about.
+        // The canvas turns about the first line's baseline start, the same point textAt turns the
+        // touch back about, so all lines turn as one block.
         canvas.rotate(record.rotateAngle, record.layout_x, record.layout_y);
-        canvas.drawText(record.content, record.layout_x, record.layout_y, paint);
+        float baseline = record.layout_y;
+        for (String line : linesOf(record.content)) {
+            canvas.drawText(line, record.layout_x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         canvas.restore();
     }
 }
